The follow test only checks that the newly expected button becomes visible after each tap, never that the other one disappears. It also never confirms the row starts unfollowed. A row showing both buttons, or one already followed, would still pass.

The follow/unfollow part of the second test taps tv_concern, then waits only for tv_concerned on the same row to become VISIBLE. It then taps tv_concerned and waits only for tv_concern to become VISIBLE. The comment says a followed row swaps one view for the other, but nothing checks the swap. If the row showed both views after a follow, the follow wait would still pass, and so would the unfollow wait. The starting state is not checked either. performClick fires the listener even on a hidden view. So if the account already followed 早安打卡, the first tap would land on an invisible tv_concern and the test would not notice.

I want one predicate for "this row shows the followed state" and one for its opposite, checked before the first tap and after each tap. A small private static helper that reads both views and takes the expected state keeps the three waits short and identical in form. I test the hidden view with "not VISIBLE" rather than "== GONE". The swap might use INVISIBLE, and either way the button is off screen, which is all the test should demand. Copying the two-view condition into each lambda would work too, but it would triple a long expression.

The helper goes next to the rule field, because the end of the class gives no unique anchor. The initial check is a TestApp.await rather than an assertion. It matches how every other check in this test waits, it needs no new import, and by then the list has already been awaited, so it settles at once in the normal case.

Examples: say after the follow tap both tv_concern and tv_concerned are VISIBLE. The present wait passes. The new one sees concern still visible while followed is expected, so "the follow" times out. Say the row starts with tv_concern GONE and tv_concerned VISIBLE. Today the test clicks the hidden tv_concern and carries on. With the check, "the unfollowed start" fails before any tap. A correct row, starting with tv_concern VISIBLE and tv_concerned GONE and trading places on each tap, passes all three waits.

@@ -42,6 +42,13 @@
 public class TopicBrowseTest {
     @Rule
     public final TestApp app = new TestApp();
+
+    /** Whether the row shows exactly one of its follow views: tv_concerned if followed, else tv_concern. */
+    private static boolean showsFollowed(View row, boolean followed) {
+        boolean concern = row.findViewById(R.id.tv_concern).getVisibility() == View.VISIBLE;
+        boolean concerned = row.findViewById(R.id.tv_concerned).getVisibility() == View.VISIBLE;
+        return concerned == followed && concern != followed;
+    }
 
     @Test
     public void theHomeTopicBlockLeadsToCategoriesAndASearchThatOpensATopic() throws Exception {
@@ -94,11 +101,13 @@
         TestApp.await("the search result", () -> pages.findViewHolderForAdapterPosition(1) != null
                 && names(list[0] = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.viewRecyclerView))
                 .equals(List.of("早安打卡")));
-        // A followed row swaps tv_concern for tv_concerned. Each tap waits for the other view to
-        // become visible.
+        // A followed row swaps tv_concern for tv_concerned. The row must start unfollowed, since a
+        // tap on a hidden tv_concern would still fire; each tap then waits until the one view is
+        // shown and the other is not.
+        TestApp.await("the unfollowed start", () -> showsFollowed(row(list[0], 0), false));
         row(list[0], 0).findViewById(R.id.tv_concern).performClick();
-        TestApp.await("the follow", () -> row(list[0], 0).findViewById(R.id.tv_concerned).getVisibility() == View.VISIBLE);
+        TestApp.await("the follow", () -> showsFollowed(row(list[0], 0), true));
         row(list[0], 0).findViewById(R.id.tv_concerned).performClick();
-        TestApp.await("the unfollow", () -> row(list[0], 0).findViewById(R.id.tv_concern).getVisibility() == View.VISIBLE);
+        TestApp.await("the unfollow", () -> showsFollowed(row(list[0], 0), false));
     }
 }
